The format picker's preview always renders the moment the dialog is created. A screen that opens it for a widget showing a specific time, such as the last report time, cannot make the preview show that value. The user therefore judges each format against an unrelated "now". The moment is also not kept when the dialog is recreated: after a rotation the preview jumps to a new time. Callers should be able to pass the instant to preview. Whichever instant is used, from the caller or captured, should survive recreation. Existing calls without an instant must keep working.

Today the dialog gets only a format and a zone id through newInstance. The rendered moment comes from one line in onCreateDialog. That line asks Joda for the current wall-clock fields in zoneId with LocalDateTime.now(DateTimeZone.forID(zoneId)) and turns them into a Date with toDate. The date field is then handed to every Format.format call, both in the wheel listener and in the initial setText. Nothing about the moment is stored in the arguments or in onSaveInstanceState. So the preview is always "now", and "now" is taken again on every onCreateDialog.

That gives two concrete gaps. The first is that a caller has no way to preview a meaningful instant. For a reporting widget, the most useful preview is usually the widget's own timestamp, not the wall clock. The second is that the field comment promises "every preview renders the same instant". That holds only within one dialog instance. When the fragment is recreated, savedInstanceState carries "format" and "tzId" but no time, so the date is recaptured. Opened at 10:15:30 and rotated at 10:16:05, the preview changes from showing 10:15:30 to 10:16:05. The wheel position survives, but the text underneath it changes.

I want one piece of state that covers both gaps: the raw instant in epoch milliseconds, kept in a new long field called sampleTime. The date used for rendering is derived from it in onCreateDialog. I deliberately do not store the derived Date. The existing conversion builds a LocalDateTime in zoneId and calls toDate, which interprets those fields in the device's default zone. The resulting Date's millis are therefore shifted relative to the real instant. If I saved date.getTime() and ran the conversion again on restore, the shift would be applied twice. Keeping the unshifted instant and rebuilding the Date each time avoids that. It also stays correct if the device zone changes between save and restore.

To keep rendering identical to today, I build the Date the same way, only from the stored instant: new LocalDateTime(sampleTime, DateTimeZone.forID(zoneId)).toDate(). LocalDateTime.now(zone) constructs a LocalDateTime from the current millis with ISO chronology in that zone. The millis-plus-zone constructor does the same for an explicit value. So when sampleTime is System.currentTimeMillis(), the result matches the present behaviour. Whatever Format.format does with the Date and zoneId, it keeps receiving the same kind of value it gets now. I only need to rewrite the comment above that line so it names sampleTime instead of the current time.

For the caller, I add a second factory, newInstance(Format, String, long), which puts the instant under "sampleTime" next to the existing keys. The two-argument factory stays unchanged, so current callers keep building the dialog exactly as before. The three-argument factory delegates to it and adds the long to the same arguments Bundle, so the two never drift apart. A factory is the right entry point because the dialog is a fragment. Anything passed through a setter would be lost on recreation, while arguments are restored by the framework. The Bundle's initial capacity of 2 is only a hint, so one more entry there is harmless.

Reading the value needs a way to tell "no instant given" apart from a real value. Both 0 and negative millis are valid instants (1970-01-01 UTC and earlier), so a sentinel such as 0 or -1 would rule out legitimate inputs. I use containsKey("sampleTime") on whichever Bundle onCreateDialog settled on, saved state or arguments. A local flag records whether the value was found. If it was not, sampleTime becomes System.currentTimeMillis(). That is the path every existing caller takes on first creation, and it matches today's result.

onSaveInstanceState then writes sampleTime alongside the format and zone. On restore, onCreateDialog reads the instant from saved state and skips the "now" fallback. This gives the second half of the feature for free: a captured "now" also becomes fixed for the life of the dialog across recreation, not just within one instance. That is what the date field's comment already claims, so I reword it to describe the new source and keep the promise. The header comment also says onCreateDialog "captures the date". It needs to say that the instant comes from saved state or arguments and falls back to the current time, and that a saved instance restores it along with the format.

There is one more ordering detail. The date is still computed after the format and zone fallbacks, so the conversion uses the zoneId the fallback settles on. The zone fallback to the device zone runs first, so a caller that passes an instant with a null tzId gets that instant rendered in the device zone. That matches how a null zone is treated today.

Here are two examples with concrete values. Say the call is newInstance(Format.ISO_SIMPLE, "Europe/Berlin", 0L). Today this call does not exist, and the only option shows the current Berlin wall clock. With the new factory, sampleTime is 0. The LocalDateTime is 1970-01-01T01:00 in Berlin, and the preview renders that moment through whatever format is under the wheel. Now take the old two-argument call opened at 10:15:30. Today a rotation at 10:16:05 re-renders at 10:16:05. With the change, the first onCreateDialog captures the 10:15:30 millis. onSaveInstanceState stores them, and the recreated dialog renders 10:15:30 again.

A few things I leave alone. onItemSelected, the adapter, the wheel listener and getInitialPosition do not depend on how the date is obtained. They keep using the date field exactly as now. The keys "format" and "tzId" keep their names and types, so existing saved state and arguments still parse. A Bundle saved by an earlier build simply lacks "sampleTime" and falls back to the current time. I do not offer a Date-typed overload. A long is trivial to get from a Date with getTime, and it avoids putting a mutable object into the arguments.

A test should check four things. The three-argument factory should put the given long under "sampleTime" while keeping "format" and "tzId". A dialog created from the two-argument factory should end up with a sampleTime close to the clock and should save it. Feeding that saved Bundle back into onCreateDialog should give the same sampleTime, not a newer one. An explicit 0 must be honoured rather than treated as missing. It is also worth checking that the derived date for a given instant and zone equals new LocalDateTime(instant, zone).toDate(). That pins the rendering to the conversion the preview has always used.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of every Format value above a live preview that renders one captured moment, in
- * the chosen time zone, with the format currently under the wheel. onCreateDialog reads the format
- * and zone from saved state or arguments, falls back to ISO_SIMPLE and the device zone, and
- * captures the date before the content is built. Scrolling the wheel updates the format field and
- * the preview together, so a saved instance restores the last scrolled format. Items passed to
+ * the chosen time zone, with the format currently under the wheel. onCreateDialog reads the format,
+ * zone and preview instant from saved state or arguments, falls back to ISO_SIMPLE, the device zone
+ * and the current time, and builds the date before the content is built. Scrolling the wheel
+ * updates the format field and the preview together, so a saved instance restores the last scrolled
+ * format, and the preview instant is saved too, so it does not jump on recreation. Items passed to
  * onItemSelected go to whichever of the activity and parent fragment implement DateFormatListener.
  */
 package ui.picker;
@@ -42,7 +43,12 @@
      */
     private Format format = Format.ISO_SIMPLE;
     /**
-     * Fixed when the dialog is created, so every preview renders the same instant.
+     * Instant shown by the preview, in epoch milliseconds. Either passed by the caller or captured
+     * on first creation; it is saved with the instance state so it survives recreation.
+     */
+    private long sampleTime;
+    /**
+     * Built from sampleTime in onCreateDialog, so every preview renders the same instant.
      */
     private Date date = new Date();
     private String zoneId;
@@ -50,7 +56,8 @@
     private PromptTextView preview;
 
     /**
-     * Only the format and zone id are passed; the preview time is taken later, in onCreateDialog.
+     * Only the format and zone id are passed; the preview time is taken later, in onCreateDialog,
+     * and then kept for the life of the dialog.
      */
     public static DateFormatDialog newInstance(Format format, String tzId) {
         DateFormatDialog dialog = new DateFormatDialog();
@@ -58,6 +65,16 @@
         bundle.putSerializable("format", format);
         bundle.putString("tzId", tzId);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(Format, String), but the preview renders the given instant (epoch
+     * milliseconds) instead of the moment the dialog is created.
+     */
+    public static DateFormatDialog newInstance(Format format, String tzId, long sampleTimeMillis) {
+        DateFormatDialog dialog = newInstance(format, tzId);
+        dialog.getArguments().putLong("sampleTime", sampleTimeMillis);
         return dialog;
     }
 
@@ -147,9 +164,15 @@
             savedInstanceState = getArguments();
         }
 
+        boolean hasSampleTime = false;
         if (savedInstanceState != null) {
             format = (Format) savedInstanceState.getSerializable("format");
             zoneId = savedInstanceState.getString("tzId");
+            // Checked by key, since 0 and negative values are valid instants.
+            if (savedInstanceState.containsKey("sampleTime")) {
+                sampleTime = savedInstanceState.getLong("sampleTime");
+                hasSampleTime = true;
+            }
         }
 
         if (format == null) {
@@ -159,8 +182,13 @@
             zoneId = DateTimeZone.getDefault().getID();
         }
 
-        // Joda builds the current wall-clock fields in zoneId, and toDate turns them into a Date.
-        date = LocalDateTime.now(DateTimeZone.forID(zoneId)).toDate();
+        if (!hasSampleTime) {
+            sampleTime = System.currentTimeMillis();
+        }
+
+        // Joda builds the wall-clock fields of sampleTime in zoneId, and toDate turns them into a
+        // Date. The raw instant is what gets saved, so this conversion is never applied twice.
+        date = new LocalDateTime(sampleTime, DateTimeZone.forID(zoneId)).toDate();
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -170,6 +198,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("format", format);
         outState.putString("tzId", zoneId);
+        outState.putLong("sampleTime", sampleTime);
     }
 
     public interface DateFormatListener {
